When a CustomizedClient call falls back, the error log shows only the method name and, if there is one, the stored exception. It never shows which request failed, so a failed openid migration or user-ID lookup cannot be tied to the corp or user involved. When no cause was recorded, the log gives no sign that the cause is missing. Both should be clear from the log line alone.

Each of the eight fallback methods does the same thing. It calls `log.error("调用CustomizedClient.<method>失败", cause)` and returns `Result.error(ResultCode.SYSTEM_ERROR)`. The `params` argument is never touched. That is fine for the return value, but it leaves the log with nothing specific to the request. For an operation like `getOpenUserId` or `getNewExternalUserId`, the payload is what someone needs in order to retry or investigate. There is a second gap. When `cause` is null, SLF4J prints the bare message with no stack trace. The line reads exactly like a failure whose exception was lost, and nothing says that no cause was ever set. The comment in `getNewChatExternalUserId` admits this case but only says the method name survives.

I could put the request or the cause message into the returned result instead. But the only `Result` factory this class uses is `Result.error(ResultCode)`, and changing what callers get back is not the goal. The return value stays exactly as it is, and the fix lives entirely in the log output. I also don't want to hand-edit eight format strings with a null check in each. So I add one private `logFailure(String method, Object params)` next to the `cause` field. It logs `调用CustomizedClient.{}失败, params={}` with the stored `cause` as the trailing throwable. When `cause` is null it logs a distinct line that ends in `未记录熔断原因`. Every method then calls it with its own name and `params`, and all eight messages stay uniform.

On the SLF4J side, two placeholders followed by a `Throwable` as the last argument attach the stack trace, as before. The null case gets its own branch, so a null never ends up in the throwable slot. A null `params` simply renders as `null`. Request DTOs are probably Lombok data classes with a readable `toString`, but that still has to be checked for each of these request types. Two comments become false and need rewording: the class header claim that no method reads its request object, and the null-cause remark in `getNewChatExternalUserId`. The comment about the Map payload in `getOpenUserIdMap` still holds and stays.

Take `getOpenUserId(req)` with a stored timeout exception. Today the log shows `调用CustomizedClient.getOpenUserId失败` plus the stack trace. Afterwards it shows `调用CustomizedClient.getOpenUserId失败, params=` followed by the DTO's `toString`, plus the same stack trace. If the factory builds the fallback and the setter is never called, `getOpenCorpId(req)` currently logs only `调用CustomizedClient.getOpenCorpId失败`. Afterwards it logs the same prefix with the params and `, 未记录熔断原因`. In both cases the method still returns the `SYSTEM_ERROR` result.

A test should capture the logger output, for example with a list appender. It should check that each method's line contains its method name and the request's string form. It should check that the throwable is attached when `setCause` has been called, and that the null-cause text appears when it has not. It should also check that every method still returns `ResultCode.SYSTEM_ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Gives every CustomizedClient operation the same failure path. The operations range from
  * finishing an openid migration and mapping user IDs to building the customized auth URL. Each of
- * the eight methods logs at error level with the stored cause, then returns
- * Result.error(ResultCode.SYSTEM_ERROR), and none reads its request object. The cause field, set
+ * the eight methods logs at error level with the stored cause and its request object, then returns
+ * Result.error(ResultCode.SYSTEM_ERROR); the request is only logged, never used. The cause field, set
  * through setCause, is the single piece of state they share. Methods read it but never clear it,
  * so a later call logs the same cause until the setter is used again.
  */
@@ -47,24 +47,35 @@
     private Throwable cause;
 
     /**
+     * 记录熔断失败日志，附带请求参数；未设置熔断原因时在日志中明确标注，而不是只打印方法名
+     */
+    private void logFailure(String method, Object params) {
+        if (cause == null) {
+            log.error("调用CustomizedClient.{}失败, params={}, 未记录熔断原因", method, params);
+        } else {
+            log.error("调用CustomizedClient.{}失败, params={}", method, params, cause);
+        }
+    }
+
+    /**
      * The throws clause comes from the interface; nothing in this class throws. A try/catch around
      * the call will not observe the failure, so callers must inspect the result code instead.
      */
     @Override
     public Result<Void> finishOpenidMigration(FinishOpenidMigrationReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.finishOpenidMigration失败", cause);
+        logFailure("finishOpenidMigration", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<OpenUserIds> getOpenUserIds(GetOpenUserIdsReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getOpenUserIds失败", cause);
+        logFailure("getOpenUserIds", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Map<String, String>> getOpenUserIdMap(GetOpenUserIdMapReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getOpenUserIdMap失败", cause);
+        logFailure("getOpenUserIdMap", params);
         // The error result is returned even though the expected payload is a Map. Callers detect
         // this path by the result code, not by whether the map is empty.
         return Result.error(ResultCode.SYSTEM_ERROR);
@@ -72,34 +83,34 @@
 
     @Override
     public Result<CustomizedAuthUrl> getCustomizedAuthUrl(GetCustomizedAuthUrlReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getCustomizedAuthUrl失败", cause);
+        logFailure("getCustomizedAuthUrl", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<OpenExternalUserIds> getNewExternalUserId(GetNewExternalUserIdReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getNewExternalUserId失败", cause);
+        logFailure("getNewExternalUserId", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> getOpenCorpId(GetOpenCorpIdReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getOpenCorpId失败", cause);
+        logFailure("getOpenCorpId", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> getOpenUserId(GetOpenUserIdReqDto params) throws WeworkException {
-        log.error("调用CustomizedClient.getOpenUserId失败", cause);
+        logFailure("getOpenUserId", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<OpenExternalUserIds> getNewChatExternalUserId(GetNewChatExternalUserIdReqDto params) throws
         WeworkException {
-        log.error("调用CustomizedClient.getNewChatExternalUserId失败", cause);
-        // If cause is null, the log line still names the method, so the failing operation can be
-        // traced even with no exception attached.
+        logFailure("getNewChatExternalUserId", params);
+        // If cause is null, the log line names the method and request and states that no cause was
+        // recorded, so a missing exception is not mistaken for a lost one.
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 }
